The sub-category list shows every title the same way. When a reader is looking for a particular topic, nothing in the list points out where the words they are after appear, so they have to read each row. The list should be able to take a search word from its page and mark every place it occurs in the visible titles, ignoring letter case. The titles' own HTML formatting must be kept. Clearing the word should return the list to its normal look, and rows should refresh straight away when the word changes.

Today the adapter inflates `cate_sub_item`, keeps the title view, layout and divider in a `SubCategoryViewHolder`, and picks a top, middle or bottom background by position. For the title it checks `ChineseConverter.isEmpty(cate.getTitle())` and, if there is text, passes `Html.fromHtml(cate.getTitle())` straight to `setText`. The adapter holds no state beyond its `context`, so every row is drawn the same way whatever the user is doing on the page. To show which rows match a search, the adapter has to know the search word and has to change how the title is rendered.

I want the adapter to carry an optional keyword and to colour each occurrence of it in the rendered title. The page already builds the adapter with `new SubCategoryAdapter(getContext())` and keeps it in a field, so a public setter is the natural way in. The page can call it whenever its search input changes, and the constructor stays as it is. When the keyword is null, empty, or only spaces, I store null, and the title path then behaves exactly as it does now.

Matching has to run on the text after `Html.fromHtml`, not on the raw title. The stored titles can hold markup, and a search for a word must never match inside a tag name or land on offsets that no longer line up with the visible characters. So the new private `highlight` method takes the `Spanned` from `fromHtml` and scans its `toString()`. Only on the first hit does it wrap the title in a `SpannableStringBuilder`, which copies the existing spans, and then it puts a `ForegroundColorSpan` on each hit. The bold and colour spans from the HTML therefore survive, and the highlight sits on top of them. If there is no hit, the original `Spanned` goes back unchanged and no builder is allocated.

For case-insensitive comparison I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift the offsets the spans depend on. `regionMatches` compares in place, so an index in the scanned string is always an index in the title. Chinese text has no case, so in practice this matters only for Latin words mixed into titles. After a hit the scan jumps past the match, so matches do not overlap. With the keyword "aa" and the title "aaa", only positions 0 to 2 are coloured, not a second, overlapping span starting at 1.

I considered filtering the list down to matching rows instead of highlighting them. That would mean overriding the count and item lookup of `BaseImageAdapter`, and `holder.position` is written on every bind because, as the comment says, `onItemClick` relies on it. That click code probably maps the position back through `getImages()`. If the visible list were a subset, that mapping would break. Highlighting leaves the row count, the positions and the background choice by position untouched, so the click path and the top, middle and bottom styling behave exactly as before.

The colour is a constant in the adapter, an opaque red written as `0xFFE53935`. No colour resource is referenced in the current lines, and I do not want to invent one. One constant keeps the choice in a single place if it later moves to a resource.

The setter compares the new trimmed keyword with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseImageAdapter` very probably inherits from the platform's `BaseAdapter`, since it is used as a list adapter with `getView` and `getCount`. The early return avoids redrawing on every keystroke that leaves the effective word unchanged, for example when a trailing space is typed. I also add a getter so the page can read back the active word, for instance to restore its search box.

There is one interaction worth noting. The header says `SubCategoryPage.doSwitch` rewrites the titles in the data to the other script. The keyword is matched against the titles as they are then stored, so a caller searching after a switch should probably pass the keyword in the same script. The adapter does no conversion of its own, and the header comment keeps saying so. I update the header to describe the highlighting, since it currently says only that titles are shown as stored.

Here is a worked example. With the stored title `<b>第一章</b> 战争` and no keyword, the current code and the new code both set the rendered text `第一章 战争` with a bold span on the first three characters. With the keyword `战争`, the new code finds the match at index 4, so the returned builder keeps the bold span on 0 to 3 and adds a red foreground span on 4 to 6. With the keyword `  ` (spaces only), the setter stores null, and the title renders exactly as it does today.

A test should pin down several things. It should check that a null or blank keyword leaves the returned text identical to the `fromHtml` result. It should check that matches are found regardless of case and do not overlap. It should check that HTML spans survive alongside the highlight spans. Finally, it should check that setting the same keyword twice triggers only one data-set change notification.

@@ -2,12 +2,17 @@
  * Builds the rows of a sub-category list from SubCategory objects. It reuses recycled rows through
  * a SubCategoryViewHolder tag and picks top, middle or bottom backgrounds by position, as the
  * main-category list does. Titles are shown as stored, with no script conversion here;
- * SubCategoryPage.doSwitch rewrites them in the data and then refreshes.
+ * SubCategoryPage.doSwitch rewrites them in the data and then refreshes. When a highlight keyword
+ * is set, every non-overlapping, case-insensitive occurrence of it in the rendered title is
+ * coloured, on top of the title's own HTML formatting.
  */
 package com.fenvofen.ebookqszhanzheng.card.article;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 	private Context context;
 
 	/**
+	 * 标题中命中关键字时的高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * 需要在标题中高亮的关键字，为null时不高亮
+	 */
+	private String highlightKeyword;
+
+	/**
 	 * 构造一个SubCategoryAdapter。
 	 *
 	 * @param context context
@@ -36,6 +51,30 @@
 	public SubCategoryAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置需要在标题中高亮的关键字，并刷新列表。
+	 *
+	 * @param keyword 关键字，为null或空白时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.highlightKeyword == null : trimmed.equals(this.highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前高亮的关键字，未设置时为null
+	 */
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
 	}
 
 	@Override
@@ -81,11 +120,41 @@
 		SubCategory cate = (SubCategory) this.getImages().get(position);
 
 		if (!ChineseConverter.isEmpty(cate.getTitle())) {
-			// 设置标题
-			holder.titleView.setText(Html.fromHtml(cate.getTitle()));
+			// 设置标题，命中关键字的部分高亮显示
+			holder.titleView.setText(this.highlight(Html.fromHtml(cate.getTitle())));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 将标题中与关键字匹配的部分（忽略大小写）标为高亮色。
+	 *
+	 * @param title 已经解析过HTML的标题
+	 * @return 带高亮的标题；没有关键字或没有命中时原样返回
+	 */
+	private CharSequence highlight(CharSequence title) {
+		String keyword = this.highlightKeyword;
+		if (keyword == null || title == null) {
+			return title;
+		}
+		String text = title.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(title);
+				}
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? title : builder;
+	}
+
 }
